The picture folder list depends on SQL tricks that the media provider need not accept. On recent Android versions the provider can refuse the image folder query; the error is only printed, and the user sees no image folders at all. The video entry has a related fault: with no matching video on the device it still appears, with a size of zero and no thumbnail. Image folders should be listed with correct counts whether or not the provider tolerates grouping, newest first as now, and the video entry should appear only when there are videos, showing the newest.

The image query wants one row per bucket, and it gets there by smuggling a group by clause into the selection argument. The text has a closing parenthesis with no opening one and ends in an open "group by (" followed by the bucket id column. It only becomes valid SQL if the provider wraps the whole string in exactly one pair of parentheses. That is a guess about how the provider assembles its statement, not something the content resolver contract promises.

Recent Android versions check what an app passes as a selection, at least for apps that target them, and an unbalanced string carrying a group by is the kind of thing they refuse. The refusal arrives as an exception from query. The catch block prints the stack trace and nothing else happens, so the method returns with no image folder added. To the user that looks the same as a device without pictures, which is the worst way for this to fail.

The projection and the sort order lean on the same habit. The list of columns ends in count(*), which is not a column of the media table, and the order is MAX(datetaken) DESC, which only makes sense for grouped rows. Repairing the parentheses alone would therefore not be enough. All three pieces have to stop relying on aggregation together, or the query stays fragile.

The video query has no group by, but it also asks for count(*), and that produces a second fault. An aggregate without grouping always yields one row, even when nothing matches. So moveToFirst succeeds on a device with no MP4 media, the id reads as 0, the path reads as null, and an entry with size 0 goes to the front of the list. There is also no firm rule about which video supplies the id and path, because those are bare columns beside an aggregate.

I want both queries to ask only for ordinary columns under an ordinary, balanced selection, and to do the grouping and counting on this side of the cursor. For images the selection becomes the four MIME tests inside their own parentheses, and then the size test. The placeholders keep their order, so the existing argument array still binds correctly, and the result means the same whether or not the provider adds an outer pair of parentheses.

With rows sorted by date taken, newest first, the first row met for a bucket is its most recent image. A LinkedHashMap keyed by bucket id keeps buckets in the order they are first met, which is the order of each bucket's latest date. That is what MAX(datetaken) DESC expresses today, so the folders keep their order. A second map holds the number of images per bucket, and later rows of a known bucket only raise that number.

Suppose the provider holds three images: id 31 in bucket 7, id 30 in bucket 9 and id 12 in bucket 7, from newest to oldest. Today a tolerant provider returns two rows with counts 2 and 1, and a strict one throws, leaving nothing. With the plain query the loop sees three rows and builds bucket 7 with height 31 and size 2, then bucket 9 with height 30 and size 1, on either kind of provider.

The duplicate check needs care. The present code sets the size before it calls folders.contains, and PictureInfo.equals may well take the size into account. I can't know the final count until the cursor is exhausted, so entries should wait in the map and go through the check only once their size is set. Adding them on first sight and fixing the size afterwards would compare half-filled objects and could change what counts as already present.

A failure part-way through the cursor currently leaves the folders already added in place. I keep that spirit by moving the entries into folders after the finally block instead of at the end of the try. If reading breaks after some rows, the buckets met so far are still listed, though their counts cover only the rows that were read. I find a short count better than an empty screen. If query itself throws, the map is empty and nothing is added, as now.

For videos the number of rows is the size, so getCount replaces the aggregate, and the loop over what was always a single row has no further purpose. The query already sorts by date_added desc, which means the first row is the newest video and can supply the id and path. With no rows moveToFirst returns false and no entry is made. With an older video 5 and a newer one 8, the entry has size 2 and height 8.

Dropping the empty video entry is a visible difference, and I consider it part of the fault: a folder that holds nothing and has a null thumbnail path offers the user nothing to open. The load task calls queryImageFolders, then replaces the list with the result of sortFolders, then calls queryVideos. Neither query call expects a return value, so an absent video entry probably needs no adjustment there, though the adapter deserves a quick look for an assumption that position 0 is always the video entry.

There is a platform alternative: newer API levels accept grouping as a separate query argument passed in a Bundle. It is the official route, but it exists only from a certain version onward, so older devices would still need the present string and the method would carry two ways of asking the same thing. Another choice is one query for the distinct buckets and one more per bucket for its count, which multiplies provider calls. One plain query works everywhere with the same code.

The cost is that every matching image now produces a row in the cursor instead of one row per bucket. The work for a repeated row is small: read the bucket id, bump a number, move on. The PictureInfo and the orientation log line happen only for the first image of each bucket. If this runs on the main thread, a very large gallery will make it slower than a grouped query, and that should be checked on a full device. Moving the load elsewhere is a separate matter.

A test with a stub provider should pin a few things down. The selection must have balanced parentheses and contain no group by, and neither projection may name count(*). Interleaved rows for two buckets must give two entries in order of newest image with the right sizes. An empty video cursor must leave folders unchanged, and a cursor with several videos must give one entry at index 0 that carries the row count and the first row's id. The comments that describe the aggregate row and the always present video entry have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists the device's image folders, plus one entry for all videos, for the hosting picture
  * activity. onAttach binds the host and reads the resource type. onCreateView wires the list, then
  * loadFolders posts a load task. queryImageFolders adds one PictureInfo per image bucket to the
- * shared folders list, and queryVideos puts a single video entry at its front. sortFolders returns
+ * shared folders list, and queryVideos puts a single video entry at its front if there are any
+ * videos. Both count the rows themselves and ask the provider for no grouping. sortFolders returns
  * a reordered copy with camera folders first; both queries read through the base class's activity
  * field, so they need onAttach to have run.
  */
@@ -31,7 +32,10 @@
 import com.obdarex.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureFolderFragment extends QinJianBaseFragment {
 
@@ -110,26 +114,34 @@
 
 	final void queryImageFolders() {
 		Cursor cursor_total = null;
+		// Both maps are keyed by bucket id; the first keeps the buckets in the order they are met.
+		Map<Integer, PictureInfo> buckets = new LinkedHashMap<Integer, PictureInfo>();
+		Map<Integer, Integer> bucketSizes = new HashMap<Integer, Integer>();
 		try {
-			String[] selectColumns = new String[] { Images.ImageColumns.BUCKET_ID, Images.ImageColumns.BUCKET_DISPLAY_NAME, Images.ImageColumns._ID, Images.ImageColumns.DATA, Images.ImageColumns.ORIENTATION,
-					"count(*)" };
-
-			// the "group by" clause is appended to the selection so that one row is returned per bucket
+			String[] selectColumns = new String[] { Images.ImageColumns.BUCKET_ID, Images.ImageColumns.BUCKET_DISPLAY_NAME, Images.ImageColumns._ID, Images.ImageColumns.DATA, Images.ImageColumns.ORIENTATION };
+
+			// The selection is a plain condition that returns one row per image. Grouping is done
+			// below, because the provider may refuse a "group by" hidden in the selection.
 			StringBuilder selectWhere = new StringBuilder();
-			// The clause has a lone ')' and ends in an open 'group by (', so its parentheses
-			// balance only once the provider wraps the whole selection in one pair, giving (mime=?
-			// OR ... ) AND size>? group by (bucket_id).
-			selectWhere.append(Images.ImageColumns.MIME_TYPE).append("=? OR ").append(Images.ImageColumns.MIME_TYPE).append("=? OR ").append(Images.ImageColumns.MIME_TYPE).append("=? OR ")
-					.append(Images.ImageColumns.MIME_TYPE).append("=? ) AND ").append(Images.ImageColumns.SIZE).append(">? ").append(" group by (").append(Images.ImageColumns.BUCKET_ID);
+			selectWhere.append("(").append(Images.ImageColumns.MIME_TYPE).append("=? OR ").append(Images.ImageColumns.MIME_TYPE).append("=? OR ").append(Images.ImageColumns.MIME_TYPE).append("=? OR ")
+					.append(Images.ImageColumns.MIME_TYPE).append("=?) AND ").append(Images.ImageColumns.SIZE).append(">?");
 			// Arguments bind in order: the four MIME types, then "0" for the size test, so empty
 			// files are skipped.
 			String[] selectArgs = { "image/jpeg", "image/png", "image/bmp", "image/gif", "0" };
-			cursor_total = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectColumns, selectWhere.toString(), selectArgs, "MAX(datetaken) DESC");
+			// Newest image first, so buckets are met in the order of their latest image.
+			cursor_total = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectColumns, selectWhere.toString(), selectArgs, Images.ImageColumns.DATE_TAKEN + " DESC");
 
 			if (cursor_total != null) {
 				if (cursor_total.moveToFirst()) {
 					do {
 						int bucket_id = cursor_total.getInt(cursor_total.getColumnIndexOrThrow(Images.ImageColumns.BUCKET_ID));
+						Integer counted = bucketSizes.get(bucket_id);
+						if (counted != null) {
+							// A further image of a known bucket only raises its count.
+							bucketSizes.put(bucket_id, counted + 1);
+							continue;
+						}
+						bucketSizes.put(bucket_id, 1);
 						String bucket_display_name = cursor_total.getString(cursor_total.getColumnIndexOrThrow(Images.ImageColumns.BUCKET_DISPLAY_NAME));
 						int _id = cursor_total.getInt(cursor_total.getColumnIndexOrThrow(Images.ImageColumns._ID));
 						String _data = cursor_total.getString(cursor_total.getColumnIndexOrThrow(Images.ImageColumns.DATA));
@@ -138,35 +150,40 @@
 						PictureInfo f = new PictureInfo();
 						f.setPosition(1);
 						f.setTotal(1);
-						// Here width holds the bucket id, height the id of the row returned for
-						// the bucket, path the bucket name and thumbnailPath that row's file path.
+						// Here width holds the bucket id, height the id of the bucket's newest
+						// image, path the bucket name and thumbnailPath that image's file path.
 						f.setWidth(bucket_id);
 						f.setPath(bucket_display_name);
 						f.setHeight(_id);
-						// Column 5 is count(*), the number of images in the bucket.
-						f.setSize(cursor_total.getInt(5));
 						f.setThumbnailPath(_data);
 						f.setOrientation(orientationStr);
-						if (!folders.contains(f)) {
-							folders.add(f);
-						}
+						buckets.put(bucket_id, f);
 					} while (cursor_total.moveToNext());
 				}
 			}
 		} catch (Exception e) {
-			// A failure part-way leaves the entries already added in folders; the finally block
-			// still closes the cursor.
+			// A failure part-way keeps the buckets met so far, which are still added below; the
+			// finally block still closes the cursor.
 			e.printStackTrace();
 		} finally {
 			if (cursor_total != null) {
 				cursor_total.close();
 			}
 		}
+
+		// The size is known only after the last row, and it must be set before entries are compared.
+		for (Map.Entry<Integer, PictureInfo> entry : buckets.entrySet()) {
+			PictureInfo f = entry.getValue();
+			f.setSize(bucketSizes.get(entry.getKey()));
+			if (!folders.contains(f)) {
+				folders.add(f);
+			}
+		}
 	}
 
 	/**
-	 * Adds one entry for all matching MP4 media: count(*) with no group by collapses the matches
-	 * into a single row, whose count becomes the size and whose id and path feed the thumbnail.
+	 * Adds one entry for all matching MP4 media, or none if nothing matches. The number of rows
+	 * becomes the size, and the id and path of the most recently added one feed the thumbnail.
 	 */
 	final void queryVideos() {
 		StringBuilder cursor_where_total = new StringBuilder();
@@ -176,34 +193,31 @@
 		cursor_where_total.append(MediaStore.Video.VideoColumns.MIME_TYPE + "=?)");
 		String[] videoMimeType = new String[] { "audio/mp4", "video/mp4" };
 
-		String[] cursor_filed_total = new String[] { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, "count(*)" };
+		String[] cursor_filed_total = new String[] { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA };
 		Cursor cursor_total = null;
 		try {
 			cursor_total = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor_filed_total, cursor_where_total.toString(), videoMimeType, "date_added desc");
 
 			if (cursor_total != null) {
 				if (cursor_total.moveToFirst()) {
-					do {
-						int _id = cursor_total.getInt(cursor_total.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-						String _data = cursor_total.getString(cursor_total.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-
-						PictureInfo f = new PictureInfo();
-						f.setPosition(3);
-						f.setTotal(3);
-						f.setWidth(0);
-						// The entry takes its label from a string resource and uses 0 where image
-						// folders store a bucket id.
-						f.setPath(AppUtils.getStringRes(R.string.picture_all_video));
-						f.setHeight(_id);
-						f.setSize(cursor_total.getInt(2));
-						f.setThumbnailPath(_data);
-						if (!folders.contains(f)) {
-							// Inserting at index 0 puts the video entry ahead of every image
-							// folder.
-							folders.add(0, f);
-						}
-
-					} while (cursor_total.moveToNext());
+					// The first row is the newest video; the other rows only count.
+					int _id = cursor_total.getInt(cursor_total.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
+					String _data = cursor_total.getString(cursor_total.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+
+					PictureInfo f = new PictureInfo();
+					f.setPosition(3);
+					f.setTotal(3);
+					f.setWidth(0);
+					// The entry takes its label from a string resource and uses 0 where image
+					// folders store a bucket id.
+					f.setPath(AppUtils.getStringRes(R.string.picture_all_video));
+					f.setHeight(_id);
+					f.setSize(cursor_total.getCount());
+					f.setThumbnailPath(_data);
+					if (!folders.contains(f)) {
+						// Inserting at index 0 puts the video entry ahead of every image folder.
+						folders.add(0, f);
+					}
 				}
 			}
 		} catch (Exception e) {
